A notification whose deliveryAt is still in the future already appears in the user's notification list and is already included in the unread count. The list even sorts it to the top, so people see a message and a badge before it is due. Both should include a notification only from its deliveryAt until its expiresAt passes, and always apply the same time window.

The two reads, observeNotifications and countUnread, filter on userId and on expiresAt > limit, where the callers pass the current time as limit. That checks only the end of a notification's life. Neither query compares deliveryAt with limit, although every row has that column and the list sorts by it. A row stored ahead of its delivery time therefore qualifies at once. Because the order is deliveryAt DESC, it also lands above everything that has really been delivered.

Take a row for user "u1" with deliveryAt 2000, expiresAt 5000 and read "false". With limit 1000, the present list returns it and the present count includes it, because 5000 > 1000 is the only time check. With the added condition deliveryAt <= limit, 2000 <= 1000 is false, so both reads leave it out. With limit 3000 both conditions hold, and the row is listed and counted exactly as it is today.

I want the fix in the SQL and not in a filter over the mapped list. countUnread never builds entities, so a filter in the list code would leave the badge wrong. The two queries already repeat the same userId and expiry conditions with the same bindings, and adding another condition to each copy makes it easy for them to drift apart later. I therefore put the shared conditions and their bindings into one private helper, acquireCurrent. The list passes it the column list and the ordering, and the count passes COUNT(*) and the read condition. These fragments are fixed strings in this class, while userId and limit are still bound as arguments. The argument count becomes 3, because limit is bound once for deliveryAt and once for expiresAt.

At the boundaries, a notification becomes current at the very moment of its deliveryAt, so that comparison includes equality. The expiry comparison stays strict, so a row with expiresAt equal to limit is still excluded. The window rests on deliveryAt using the same clock and unit as limit. That is probably so, since expiresAt is already compared with limit directly, but it has to be checked where the entities are created. If a server sets deliveryAt and the device clock runs behind, the notification shows up slightly late and is not lost. The Single reads once per subscription, so a screen that is already open needs a fresh read after deliveryAt to pick up the row.

The method signatures do not change, and TratoDatabase_Impl still constructs the class with just the database. The class comment says only that a notification counts until its expiresAt, so it has to mention the start as well. A test should insert one future, one current and one expired notification, all unread, and expect a single list entry and a count of 1. It should also use limits equal to deliveryAt and to expiresAt, and confirm that a read notification inside the window is listed but not counted.

@@ -8,7 +8,8 @@
 
 /**
  * NotificationRepository over the notification table, written by hand like GeoTagDaoImpl. The
- * callers pass the current time as "limit": a notification counts until its expiresAt passes.
+ * callers pass the current time as "limit": a notification counts from its deliveryAt until its
+ * expiresAt passes.
  */
 class NotificationRepository_Impl(private val __db: RoomDatabase) : NotificationRepository {
 
@@ -32,11 +33,7 @@
 
     override fun observeNotifications(userId: String, limit: Long): Single<List<NotificationEntity>> = Single.fromCallable {
         __db.assertNotSuspendingTransaction()
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM notification WHERE userId = ? AND expiresAt > ? ORDER BY deliveryAt DESC", 2
-        )
-        statement.bindString(1, userId)
-        statement.bindLong(2, limit)
+        val statement = acquireCurrent("*", "ORDER BY deliveryAt DESC", userId, limit)
         val cursor = query(__db, statement, false, null)
         try {
             val result = ArrayList<NotificationEntity>(cursor.count)
@@ -63,13 +60,23 @@
         }
     }
 
-    override fun countUnread(userId: String, limit: Long): Int {
-        __db.assertNotSuspendingTransaction()
+    /**
+     * Prepares a query over the user's notifications that are current at "limit": already delivered
+     * and not yet expired. The list and the unread count share it, so they always agree.
+     */
+    private fun acquireCurrent(columns: String, rest: String, userId: String, limit: Long): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*) FROM notification WHERE userId = ? AND read <> 'true' AND expiresAt > ?", 2
+            "SELECT $columns FROM notification WHERE userId = ? AND deliveryAt <= ? AND expiresAt > ? $rest", 3
         )
         statement.bindString(1, userId)
         statement.bindLong(2, limit)
+        statement.bindLong(3, limit)
+        return statement
+    }
+
+    override fun countUnread(userId: String, limit: Long): Int {
+        __db.assertNotSuspendingTransaction()
+        val statement = acquireCurrent("COUNT(*)", "AND read <> 'true'", userId, limit)
         val cursor = query(__db, statement, false, null)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
